The list and tab handling in JiCaiServiceFragment3k is harder to follow than what it does. The noMoreData field never changes, so the check in loadData that reads it never takes effect, and a refresh callback is registered although pull-down refresh is switched off. The adapter is nullable and force-unwrapped at every use, the code that applies a page tests the same list for emptiness twice, and the tab setup is deeply nested. Please simplify this so that only code that can run remains and each case is easy to read. Requests, rows, empty view, footer and tabs must behave exactly as they do today.

The most misleading part of this fragment is the noMoreData field. It is private, it starts as false, and nothing in the class assigns it. The name is also used for the second parameter of setListData2, and the test there that calls finishLoadMoreWithNoMoreData reads that parameter, not the field. A reader can easily believe that the result of one page feeds the check in loadData, but the two names are unrelated.

Because the field stays false, the condition noMoreData && isLoadMore in loadData is always false. Take loadData(true) after a page that arrived with noMoreData set to true. Today the condition evaluates false && true, the early return is skipped, and loadGroupBuyList is called with true as its last argument. Without the guard, the same call reaches the same loadGroupBuyList line with the same arguments, so dropping the field and the guard together changes nothing that a user or the view model can notice.

The obvious alternative is to make the guard work by storing the parameter in the field. I decide against that, because it changes behaviour: a loadData(true) call that sends a request today would then return without one. It would also need a reset on every first-page load, otherwise the flag from one category would block load more in the next. The refresh layout already holds this state, since finishLoadMoreWithNoMoreData marks the footer and resetNoMoreData clears it for a first page. A second copy in the fragment would only be something to keep in step, so a short comment in loadData is enough to say where the end of the data is handled.

The refresh listener has a similar problem. setEnableRefresh(false) is called directly before an OnRefreshLoadMoreListener is registered, so its onRefresh method has no gesture that can reach it, and only onLoadMore matters. SmartRefreshLayout offers setOnLoadMoreListener for exactly this need, and a one-line lambda that calls loadData(true) replaces the anonymous object. Registering that listener leaves load more enabled in the same way as the combined listener does. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no remaining use and should go too.

The adapter is declared nullable with an initial null, yet each call on it uses !!, so the nullable type expresses a state that the code never handles. A lateinit var describes the real situation better: initRecyelerView assigns the adapter once per view setup, and everything else expects it to be there. I prefer lateinit to by lazy because the adapter is built with the current activity and is assigned again whenever initRecyelerView runs. A lazy value would keep the first instance for the whole life of the fragment, which is a different lifetime.

The only difference lateinit makes is the exception type if someone touches the adapter too early: an UninitializedPropertyAccessException instead of a NullPointerException. That should not occur in practice, because initView sets up the list before it registers the LiveData observers that deliver rows. The item click listener is attached to the adapter itself, so it cannot fire before the assignment either.

In the click listener, the first two lambda parameters are unused, and the item is held in a local only to read its no on the next line. Underscores and a direct read say the same in less space. I keep the !! on getItem(pos), because a missing item fails there today and this work is not the place to choose another outcome. The value passed to openCollection stays the no of the clicked item, together with the activity.

setListData2 mixes two questions: whether the page is appended or replaces the list, and whether the page is empty. It asks the second question separately in each branch of the first, and always through isNullOrEmpty. Turning the nullable list into a plain one with orEmpty settles the null case once, and the append and replace paths can then live in two small functions whose names say what they do. Each function has a single emptiness test, and setListData2 reads as a short sequence of steps.

Two inputs show that the results are the same. With isLoadMore false and a null list, the present code takes the else branch, calls setNewData(null) and shows inEmpty; the new code turns null into an empty list, reaches replaceRows, and does the same two things in the same order. With isLoadMore true and three entities, the present code calls addData with those three and leaves inEmpty alone; appendRows also calls addData with the three and does not touch inEmpty.

The empty cases need care because the two paths treat them differently. An empty page during a load more must leave the existing rows in place and must not show the empty view, so appendRows does nothing for it. It would be tempting to call addData unconditionally, but that would send the adapter an insertion of zero rows, which it does not receive today. Likewise, replaceRows could call setList with an empty list instead of setNewData(null). The two are probably equivalent in the adapter library, but I keep the present call so that nothing depends on that assumption.

closeRecyclerRefreshing asks whether parentFragment is a JiCaiServiceFragmentk and then casts the same property to that type. A safe cast followed by a safe call performs one check and reads parentFragment once. When the parent has another type, or there is no parent, nothing is called, as before. The program does create this fragment with its no-argument constructor, next to two sibling fragments, and that construction is unaffected. The function remains an override with the same signature.

In setTab, the whole body sits inside a size check and then inside an apply block, so the listener ends up far to the right. Returning early when allTabs is empty removes one level. removeAllTabs still runs before that return, so an empty category list still clears the old tabs. Inside onTabSelected the local popEntity is used once, so twoLevel can be read straight from allTabs[tab.position].no. With two tabs, selecting position 1 sets twoLevel to the second entity's no and calls loadData(false), both now and afterwards.

I considered passing the categories into setTab as a parameter and dropping the allTabs field. The listener would then capture one particular list rather than read the shared one. If the tab layout keeps an earlier listener after a second setData call, that listener would index old categories, and whether it does so still has to be checked. Keeping the field avoids the question. For the same reason I create the listener inside setTab each time instead of sharing one instance.

A test should pin down the outcomes rather than the structure. It should check that loadData(true) still reaches loadGroupBuyList after a page that reported the end of the data, and that a first-page load calls resetNoMoreData. For the rows, the useful cases are null, empty and non-empty lists, each with isLoadMore true and false, looking at both the adapter contents and the visibility of inEmpty. For the tabs, an empty category list and a selection at a position other than 0 are enough.

@@ -15,8 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zenmevio.member.R
 import com.zenmevio.member.api.MemberApiManager
 import com.zenmevio.member.binding.FragmentJiCai3Binding
@@ -37,7 +35,11 @@
     private lateinit var mBinding: FragmentJiCai3Binding
 
     private val viewModel: JiCaiViewModelk by viewModels()
-    private var adapter: HomeOtherMemberAdapter<MemberCentralizedEntity>? = null
+    /**
+     * Assigned in initRecyelerView, which initView runs before it registers the observers that
+     * deliver rows.
+     */
+    private lateinit var adapter: HomeOtherMemberAdapter<MemberCentralizedEntity>
 
 
     /**
@@ -54,7 +56,6 @@
      * how an earlier pending result is applied.
      */
     private var isLoadMore = false
-    private var noMoreData = false
     /**
      * Positions here match tab positions, because onTabSelected indexes this list with
      * tab.position.
@@ -117,18 +118,12 @@
     }
 
     private fun initRecyelerView() {
-        // Pull-down refresh is off, so only load-more gestures reach this listener; first-page
-        // loads come from code.
+        // Pull-down refresh is off, so only load-more gestures need a listener; first-page loads
+        // come from code.
         mBinding.refreshLayout.setEnableRefresh(false)
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                loadData(false)
-            }
-
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                loadData(true)
-            }
-        })
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            loadData(true)
+        }
 
         // Removes the first existing decoration so that running this again does not stack spacing.
         if (mBinding.recyclerView.itemDecorationCount > 0) {
@@ -143,9 +138,8 @@
         adapter = HomeOtherMemberAdapter(activity, R.layout.item_other_centralized_mining, null)
         // The clicked item's no goes to openCollection; any resulting URL comes back through
         // urlData and opens a web view.
-        adapter!!.setOnItemClickListener { baseQuickAdapter, view, pos ->
-            val item = adapter!!.getItem(pos)
-            viewModel.openCollection(item!!.no, activity)
+        adapter.setOnItemClickListener { _, _, pos ->
+            viewModel.openCollection(adapter.getItem(pos)!!.no, activity)
         }
         mBinding.recyclerView.adapter = adapter
     }
@@ -161,12 +155,8 @@
         if (!isLoadMore) {
             mBinding.refreshLayout.resetNoMoreData()
         }
-        // For a load more at the end of the data, only the loading indicators are stopped and no
-        // request is sent.
-        if (noMoreData && isLoadMore) {
-            closeRecyclerRefreshing()
-            return
-        }
+        // The end of the data is tracked by the refresh layout alone: setListData2 marks the
+        // footer, and the footer then stops triggering load more until it is reset above.
         viewModel.loadGroupBuyList(oneLevel, twoLevel, isLoadMore)
     }
 
@@ -178,12 +168,14 @@
     override fun closeRecyclerRefreshing() {
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
-        if (parentFragment is JiCaiServiceFragmentk) {
-            (parentFragment as JiCaiServiceFragmentk).closeRecyclerRefreshing()
-        }
-    }
-
-
+        (parentFragment as? JiCaiServiceFragmentk)?.closeRecyclerRefreshing()
+    }
+
+
+    /**
+     * Applies one page of results. isLoadMore decides whether its rows are added to the current
+     * ones or replace them.
+     */
     private fun setListData2(beanList: List<MemberCentralizedEntity>?, noMoreData: Boolean) {
         closeRecyclerRefreshing()
         mBinding.recyclerView.show()
@@ -191,21 +183,36 @@
         if (noMoreData) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // When appending, an empty page leaves the existing rows as they are. For a first page, an
-        // empty result clears the adapter and shows the empty view.
+        // A null list counts as an empty page.
+        val rows = beanList.orEmpty()
         if (isLoadMore) {
-            if (!beanList.isNullOrEmpty()) {
-                adapter!!.addData(beanList)
-            }
+            appendRows(rows)
         } else {
-            if (!beanList.isNullOrEmpty()) {
-                mBinding.inEmpty.hide()
-                adapter!!.setList(beanList)
-            } else {
-                adapter!!.setNewData(null)
-                mBinding.inEmpty.show()
-            }
-        }
+            replaceRows(rows)
+        }
+    }
+
+    /**
+     * Adds a further page below the current rows. An empty page leaves them as they are.
+     */
+    private fun appendRows(rows: List<MemberCentralizedEntity>) {
+        if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+    }
+
+    /**
+     * Shows a first page in place of the current rows. An empty page clears the adapter and shows
+     * the empty view.
+     */
+    private fun replaceRows(rows: List<MemberCentralizedEntity>) {
+        if (rows.isEmpty()) {
+            adapter.setNewData(null)
+            mBinding.inEmpty.show()
+            return
+        }
+        mBinding.inEmpty.hide()
+        adapter.setList(rows)
     }
 
 
@@ -213,25 +220,25 @@
         // Old tabs are always removed. An empty category list leaves the layout with no tabs
         // rather than hiding it.
         mBinding.tabLayout.removeAllTabs()
-        if (allTabs.size > 0) {
-            mBinding.tabLayout.apply {
-                tabMode = TabLayout.MODE_SCROLLABLE
-                show()
-                reset()
-                setData(allTabs, object : CustomXTabLayout.OnCustomTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Relies on setData adding the tabs in the same order as allTabs.
-                        val popEntity: CommonPopEntity = allTabs[tab.position]
-                        twoLevel = popEntity.no
-                        // Switching category restarts from the first page with the new
-                        // second-level value.
-                        loadData(false)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
-            }
+        if (allTabs.isEmpty()) {
+            return
+        }
+        mBinding.tabLayout.apply {
+            tabMode = TabLayout.MODE_SCROLLABLE
+            show()
+            reset()
+            setData(allTabs, object : CustomXTabLayout.OnCustomTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Relies on setData adding the tabs in the same order as allTabs.
+                    twoLevel = allTabs[tab.position].no
+                    // Switching category restarts from the first page with the new second-level
+                    // value.
+                    loadData(false)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
         }
     }
 
